If the kitchen card layout lacks one of the eight views the card looks up, the field is silently left null. The failure only surfaces later as a bare NullPointerException in whichever setter runs first, with nothing saying which view is missing. Construction should fail straight away and name the missing view id.

Today initView inflates icm_common_home_card_view_kitchen into the card and assigns each public field straight from inflate.findViewById. That call returns null when the id does not exist in the inflated subtree, and nothing checks for it. The broken card is then handed out as if it were fine. The adapter takes the holder's root view and casts it to this card, and probably calls the setters soon after. The first setter that touches a missing view then throws a plain NullPointerException from a line like this.leftBottomValue.setText(...). The trace does not say whether the layout was edited, an id was renamed, or the wrong layout was inflated.

I want the check at the single place where the views are bound. A small generic helper, requireView, takes the root, the id and the id's name. It calls findViewById, and when the result is null it throws an IllegalStateException naming the layout and the id. Every lookup in initView goes through it. The helper returns a generic T, as findViewById already does, so the assignments to ICMSvgImageView and ICMCommonTextView keep compiling without casts. Checking in each setter instead would spread eight copies of the same test around. It would still report the problem late, and only for views that happen to be set. I pass the name as a literal rather than looking it up through resources, so building the message cannot itself fail.

For example, suppose the layout loses card_view_bottom_leftTitle. Today the card constructs normally, and setLeftBottomTitle("Weight") throws a NullPointerException that names no view id. With the check, the constructor throws IllegalStateException("icm_common_home_card_view_kitchen is missing view card_view_bottom_leftTitle").

One difference a caller can notice: a layout missing a view whose setter is never called used to work, and now fails when the card is built. That is intended, because such a layout is broken. When the layout has all eight ids, the fields, the setters and the adapter's cast behave exactly as before. A test should inflate the real layout and confirm every field is non-null. It should also check that a layout without one id produces the message naming that id.

@@ -55,14 +55,14 @@
      */
     public final void initView(Context context, AttributeSet attrs) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.icm_common_home_card_view_kitchen, this, true);
-        topLeftIv = inflate.findViewById(R.id.card_view_drawable_left);
-        topLeftText = inflate.findViewById(R.id.card_view_title_left);
-        topLeft1Text = inflate.findViewById(R.id.card_view_title_left_2);
-        topRightText = inflate.findViewById(R.id.card_view_title_right);
-        leftBottomValue = inflate.findViewById(R.id.card_view_bottom_leftValue);
-        leftBottomValueUnit = inflate.findViewById(R.id.card_view_bottom_leftValue_unit);
-        rightBottomValue = inflate.findViewById(R.id.card_view_bottom_rightValue);
-        leftBottomTitle = inflate.findViewById(R.id.card_view_bottom_leftTitle);
+        topLeftIv = requireView(inflate, R.id.card_view_drawable_left, "card_view_drawable_left");
+        topLeftText = requireView(inflate, R.id.card_view_title_left, "card_view_title_left");
+        topLeft1Text = requireView(inflate, R.id.card_view_title_left_2, "card_view_title_left_2");
+        topRightText = requireView(inflate, R.id.card_view_title_right, "card_view_title_right");
+        leftBottomValue = requireView(inflate, R.id.card_view_bottom_leftValue, "card_view_bottom_leftValue");
+        leftBottomValueUnit = requireView(inflate, R.id.card_view_bottom_leftValue_unit, "card_view_bottom_leftValue_unit");
+        rightBottomValue = requireView(inflate, R.id.card_view_bottom_rightValue, "card_view_bottom_rightValue");
+        leftBottomTitle = requireView(inflate, R.id.card_view_bottom_leftTitle, "card_view_bottom_leftTitle");
     }
 
     public ICMSvgImageView getTopLeftIv() {
@@ -107,4 +107,16 @@
     public void setTopRightText(String topRightText) {
         this.topRightText.setText(topRightText);
     }
+
+    /**
+     * Looks up a view the card depends on and fails at construction, naming the id, when the
+     * inflated layout does not contain it.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("icm_common_home_card_view_kitchen is missing view " + idName);
+        }
+        return view;
+    }
 }
